The blocking permission dialogs are never dismissed by this base activity. If a second denial arrives while one is open, a new dialog is stacked on top and the old one is orphaned. Any dialog still open when the activity is destroyed, for example on rotation, leaks its window. At most one of these dialogs should be open at a time, and none should outlive the activity.

Both dialog methods, showPermanentDeniedDialog and showSettingsDialog, build a new AlertDialog, store it in the protected dialog field and show it. Neither looks at what the field already holds. The dialog is neither cancelable nor cancelled on an outside touch, so it only goes away when one of its buttons is pressed. onDestroy calls super.onDestroy() and then onCleanup(), and never touches the dialog. The only other place the field is handled is onCreate, and there it is simply set to null.

That causes two problems. First, handlePermissionDenied can run more than once while a dialog is open. The splash screen requests the camera permission and reloads state, probably from loadState, and onNewIntent runs loadState(null) again. When that happens, a second modal dialog is shown over the first and the field is overwritten. The user then has to dismiss two identical dialogs, and the first one can no longer be reached through the field. Second, on a configuration change or any other destroy, a showing dialog is still attached to the dying window. The platform reports that as a leaked window, and the new instance just sets its own field to null.

I add a small private dismissDialog() that dismisses the held dialog if it is showing and then clears the field. Both show methods call it first thing, before building a new dialog, and onDestroy calls it before super.onDestroy(), so the dialog is gone before the window is torn down. I considered moving both show methods into one shared builder helper, since they differ only in message, positive label and positive action. That reshapes more code than the fix needs, and both methods are public and may be overridden, so I keep them and only add the call. Subclasses that override onDestroy, as the main screen does, still reach this logic through super.onDestroy().

Edge cases: if the field is null, or the dialog was already dismissed by a button, dismissDialog does nothing beyond setting the field to null. The buttons call finish() or start another activity, and a later onDestroy then finds nothing showing. Dismissing in onDestroy does not run the negative button's listener, so finish() is not called a second time. The onDestroy comment now also says that the dialog is dismissed. The field comment, "cleared at each onCreate", stays true.

Example one: a permanent denial shows the settings dialog. A new intent then triggers another request and another permanent denial. Today two settings dialogs are on screen and dialog refers only to the second. After the change the first is dismissed before the second appears, so exactly one is showing. Example two: the settings dialog is open and the device rotates. Today the old instance is destroyed with the dialog attached and its window leaks. Now onDestroy dismisses it first. A test should deliver two denial results in a row and assert that only one dialog is showing, and it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -80,6 +80,7 @@
      * store button opens the listing, and cancel finishes the activity.
      */
     public void showPermanentDeniedDialog() {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setMessage(App.getInstance().getTranslations().getBst_denied_permenant_text_msg());
         builder.setPositiveButton(App.getInstance().getTranslations().getGlobal_go_to_store_text(), (dialog, which) -> {
@@ -97,6 +98,7 @@
     }
 
     public void showSettingsDialog() {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setMessage(App.getInstance().getTranslations().getBst_must_allow_permission_msg());
         builder.setPositiveButton(App.getInstance().getTranslations().getGlobal_go_to_settings_text(), (dialog, which) -> {
@@ -166,11 +168,23 @@
     protected abstract void applyTheme();
 
     /**
-     * Runs the subclass cleanup after the activity is destroyed.
+     * Dismisses the dialog held in the dialog field if it is still showing, and clears the field,
+     * so that at most one blocking dialog is on screen and none outlives the activity window.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Dismisses any open dialog before the window goes away, then runs the subclass cleanup after
+     * the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-
+        dismissDialog();
         super.onDestroy();
         onCleanup();
     }
